When the order request for the confirm screen cannot be put together or sent, the caller never hears about it. The exception is printed and the method simply ends. If the activity has no delivery date, time or address yet, the screen can be left waiting for a result that never arrives. Such failures should reach the caller as a failed order step, code 2, which is what it already understands. The long inline body assembly, which also writes one fee key twice, should be reorganised so each part of the request can be read and checked separately.

The callback does two jobs in one `onResult`. The first is translating the result of an earlier step: nonzero becomes 1 for the caller. The second is building and posting the `/order_add` body. For a logged-in user the second job is one long `try` block. It fills four `JSONObject`s (`data`, `datas`, `date`, `address`) side by side, logs the body and calls `postAsync` with an `OrderCreateCallback` wrapping `orderCallback`. The `catch (Exception e)` at the bottom only prints the stack trace, and its comment says so: callback is not called from there.

That silent path is the real gap. The body reads `confirmActivity.date.year`, `confirmActivity.time.hour`, `confirmActivity.address.state` and `confirmActivity.app.region.id` with no checks. It also relies on `JSONObject.put`, which declares `JSONException`. If any of those objects is null, or a fee is a non-finite double that `put` rejects, the method throws. It prints and returns. Nothing is posted, and neither `callback` nor `orderCallback` is ever invoked. The activity reaches this class through `lockGoods(0, tradeId, new OrderAddCallback(this, orderCallback, ...))`, so it is probably waiting on that `orderCallback` to end a progress state or re-enable a button. It would wait forever.

The codes are already defined by the file's own comments. 1 means the earlier step failed, 2 means the order step failed, and 0 is success through the `result != 0 ? 2 : 0` mapping. A body that cannot be built, or a post that cannot be started, is an order-step failure. The caller already handles 2 for a rejected order, so reporting 2 with null data needs nothing new on its side. I prefer that to a fresh code, which the activity would not know how to show.

I also want the two failure points kept apart, building the body and starting the post. With them separated, the catch around the build only ever sees problems in local data. The catch around `postAsync` only covers the moment of handing the request off. If `postAsync` throws synchronously, the request probably never went out and `OrderCreateCallback` probably never reports, so telling the caller 2 there is right and should not double-report. I still have to check that `postAsync` does not invoke its callback before throwing. Nothing in this class suggests it does.

The build catch stays on `Exception` rather than narrowing to `JSONException`. The most likely failure is a `NullPointerException` from a missing date, time or address, and narrowing would let that escape to the caller of `onResult` instead of turning it into a result code. The helper methods declare `throws JSONException` honestly, and the broad catch is there for the nulls.

For the restructuring, I split the body into one method per nested object plus one for the top level. `buildDatas` covers goods, processes, gifts and fees. `buildExpressTime` covers the year, month, day, hour and minute object. `buildAddress` covers the address object. `buildOrderBody` assembles them with the remaining top-level keys. The file already names these groups in its comments ("datas, date and address become nested objects in it under the keys datas, express_time and address"). Turning that comment into structure is the obvious shape. The alternative the code hints at is a separate request-builder class that the activity could also use. But every field comes from `confirmActivity` and this callback's own `tempId`, `areaId`, `couponId` and `payFee`, so private methods on this class are enough and keep everything in one place.

The server contract must not move. Keys, nesting and values stay exactly as they are. The top-level keys go in the same insertion order: `region_id`, `uid`, `datas`, `form_id`, `temp_id`, `message`, `pay_type`, `expresser_id`, `pay_merchant`, `area_id`, `coupon_id`, `express_time`, `address`. The nested objects keep their inner order too. Order does not matter to a JSON parser, but it keeps the logged body comparable. `region_id` and `pay_merchant` both still carry `app.region.id`, and I keep the comment explaining that. `address.state` still goes out under `type`. Each `put` receives the same expression as before, so Java picks the same overload and the serialized types do not change.

The one thing that drops is the second `datas.put("land_fee", confirmActivity.landFee)`. `put` replaces the mapping, and both calls pass the same value, so the resulting object is identical with one call. The duplicate was noise, not a second field.

While I am touching the result handling, I give the three codes names as constants: `RESULT_OK`, `RESULT_STEP_FAILED` and `RESULT_ORDER_FAILED`, with values 0, 1 and 2. This replaces the bare 1 and the `? 2 : 0` literals. The values are unchanged, so the caller that compares integers keeps working. Making them public lets the activity use them later without any change being required now. The comment that used to explain 1 and 2 inline moves onto the constants and gains the new meaning of 2.

Some paths stay as they are, on purpose. A nonzero incoming `result` still reaches the caller as 1 before anything else runs. `orderNum` and `orderId` are still reset first. A null `app.user` still calls `goToLogin()` with no result to the caller, and its comment stays true. Navigation to the login screen is probably how the activity moves on in that case, and the task does not ask to change it. The log line with the tag "ConfirmActivity" and "orderAddDo param=" stays, now just after a successful build.

Take a normal checkout first. The user is logged in, and the activity has a date, a time and an address. Under the present lines the body is posted with the keys above. `datas.land_fee` equals `landFee`, set twice, and whatever `OrderCreateCallback` reports is mapped to 0 or 2. Under the new lines the same JSON text is logged and posted, and the result mapping is the same.

Now take the case where the user has not picked a delivery address, so `confirmActivity.address` is null. Today `date` and `time` are read successfully and `data` is partly filled. Then `address.put("type", confirmActivity.address.state)` throws a `NullPointerException`, the catch prints it, and the caller receives nothing. With the change, `buildAddress` throws inside the build try. The stack trace is still printed, nothing is posted, and `callback.onResult(2, null, null)` runs exactly once.

A test should cover several cases with a stub `ResultCallback` and a `ConfirmActivity` whose fields can be set. With a nonzero incoming result it gets exactly 1 and `postAsync` is never reached. With a null `address`, `date` or `time` it gets exactly 2 and nothing is posted. With a stub `apiClient` that throws from `postAsync` it gets exactly 2, once. With a complete activity, the posted `JSONObject` has the same keys and values as before, including `express_time` with five fields and `address.type` taken from `state`. With a null user it gets no callback and `goToLogin` is called.

The comment at the head of the file also has to mention that a body which cannot be built, or a post that cannot start, reaches the caller as 2. It would otherwise describe only the success path and the early 1. A new import of `org.json.JSONException` is needed for the helpers' `throws` clauses.

@@ -4,7 +4,8 @@
  * runs. Otherwise orderNum and orderId are cleared and a user without login is sent to log in. For
  * a logged-in user, a JSON body is built from the app's checkout lists and the activity's fees,
  * delivery date, time and address. It also carries the tempId, areaId, couponId and payFee given
- * here.
+ * here. If that body cannot be built, or the post cannot be started, the caller receives 2, the
+ * same code as a failed order step.
  */
 package app.ui;
 
@@ -15,9 +16,16 @@
 import net.renvodor.masses.ConfirmActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderAddCallback implements AppUtils.ResultCallback {
+    // Codes passed to callback: 0 on success, 1 when this earlier step failed, and 2 when the order
+    // step failed or its request could not be built or sent.
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_STEP_FAILED = 1;
+    public static final int RESULT_ORDER_FAILED = 2;
+
     public final ConfirmActivity confirmActivity;
     public final AppUtils.ResultCallback callback;
     public final String tempId;
@@ -37,10 +45,8 @@
 
     @Override
     public void onResult(int result, JSONArray array, JSONObject ret) {
-        // The codes sent to callback tell the steps apart: 1 means this earlier step failed, and 2
-        // means the order step failed.
         if (result != 0) {
-            callback.onResult(1, null, null);
+            callback.onResult(RESULT_STEP_FAILED, null, null);
             return;
         }
 
@@ -53,7 +59,7 @@
         AppUtils.ResultCallback orderCallback = new AppUtils.ResultCallback() {
             @Override
             public void onResult(int result, JSONArray array, JSONObject ret) {
-                callback.onResult(result != 0 ? 2 : 0, null, null);
+                callback.onResult(result != 0 ? RESULT_ORDER_FAILED : RESULT_OK, null, null);
             }
         };
 
@@ -64,71 +70,93 @@
             }
             else {
                 String url = AppUtils.tradeUrl("/order_add");
+                JSONObject data;
                 try {
-                    // data is the request body. datas, date and address become nested objects in
-                    // it under the keys datas, express_time and address.
-                    JSONObject data = new JSONObject();
-                    JSONObject date = new JSONObject();
+                    data = buildOrderBody();
+                }
+                catch (Exception e) {
+                    // The body could not be assembled, for example because the activity has no
+                    // date, time or address yet. Nothing is posted and the caller hears of it as a
+                    // failed order step.
+                    e.printStackTrace();
+                    callback.onResult(RESULT_ORDER_FAILED, null, null);
+                    return;
+                }
 
-                    JSONObject address = new JSONObject();
-                    JSONObject datas = new JSONObject();
-
-                    // The region id is sent twice, here as region_id and below as pay_merchant.
-                    data.put("region_id", confirmActivity.app.region.id);
-                    data.put("uid", confirmActivity.app.user.id);
-
-                    datas.put("goods", confirmActivity.app.checkoutGoods);
-                    datas.put("processe", confirmActivity.app.checkoutProcesses);
-                    datas.put("gifts", confirmActivity.app.checkoutGifts);
-                    datas.put("express_fee_total", confirmActivity.expressFeeTotal);
-                    datas.put("express_fee", confirmActivity.expressFee);
-                    datas.put("total_fee", confirmActivity.totalFee);
-                    datas.put("pay_fee", payFee);
-                    datas.put("processe_fee", confirmActivity.processFee);
-                    datas.put("land_fee", confirmActivity.landFee);
-                    datas.put("land_fee", confirmActivity.landFee);
-                    datas.put("buy_type", confirmActivity.buyType);
-                    datas.put("express_fee_get", confirmActivity.expressFeeGet);
-                    data.put("datas", datas); // Send confirm goods list
-
-                    data.put("form_id", "");
-                    data.put("temp_id", tempId);
-                    data.put("message", confirmActivity.messageText);
-                    data.put("pay_type", confirmActivity.payType);
-                    data.put("expresser_id", 0);
-                    data.put("pay_merchant", confirmActivity.app.region.id);
-                    data.put("area_id", areaId);
-                    data.put("coupon_id", couponId);
-
-                    // The activity's date supplies year, month and day, and its time supplies hour
-                    // and minute, all inside one express_time object.
-                    date.put("year", confirmActivity.date.year);
-                    date.put("month", confirmActivity.date.month);
-                    date.put("day", confirmActivity.date.day);
-                    date.put("hour", confirmActivity.time.hour);
-                    date.put("minute", confirmActivity.time.minute);
-
-                    data.put("express_time", date);
-                    // address.state is sent under the key type.
-                    address.put("type", confirmActivity.address.state);
-                    address.put("consignee", confirmActivity.address.consignee);
-                    address.put("address", confirmActivity.address.address);
-                    address.put("phone", confirmActivity.address.phone);
-                    address.put("latitude", confirmActivity.address.latitude);
-                    address.put("longitude", confirmActivity.address.longitude);
-                    data.put("address", address);
-
-                    Log.e("ConfirmActivity", "orderAddDo param=" + data.toString());
+                Log.e("ConfirmActivity", "orderAddDo param=" + data.toString());
+                try {
                     // orderCallback is handed to OrderCreateCallback together with tempId, so the
                     // 0-or-2 mapping above applies to whatever it reports.
                     confirmActivity.app.apiClient.postAsync(url, data, confirmActivity, 0,
                             new OrderCreateCallback(confirmActivity, tempId, orderCallback));
                 }
                 catch (Exception e) {
-                    // Any exception while building or posting is only printed, and callback is not
-                    // called from here.
+                    // The request could not be started, so no order result is expected from it;
+                    // the caller is told here instead.
                     e.printStackTrace();
+                    callback.onResult(RESULT_ORDER_FAILED, null, null);
                 }
             }
     }
+
+    // Builds the /order_add request body. datas, express_time and address are nested objects in
+    // it. The region id is sent twice, as region_id and as pay_merchant.
+    private JSONObject buildOrderBody() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("region_id", confirmActivity.app.region.id);
+        data.put("uid", confirmActivity.app.user.id);
+        data.put("datas", buildDatas()); // Send confirm goods list
+        data.put("form_id", "");
+        data.put("temp_id", tempId);
+        data.put("message", confirmActivity.messageText);
+        data.put("pay_type", confirmActivity.payType);
+        data.put("expresser_id", 0);
+        data.put("pay_merchant", confirmActivity.app.region.id);
+        data.put("area_id", areaId);
+        data.put("coupon_id", couponId);
+        data.put("express_time", buildExpressTime());
+        data.put("address", buildAddress());
+        return data;
+    }
+
+    // The checkout lists and fees, with the payFee given to this callback.
+    private JSONObject buildDatas() throws JSONException {
+        JSONObject datas = new JSONObject();
+        datas.put("goods", confirmActivity.app.checkoutGoods);
+        datas.put("processe", confirmActivity.app.checkoutProcesses);
+        datas.put("gifts", confirmActivity.app.checkoutGifts);
+        datas.put("express_fee_total", confirmActivity.expressFeeTotal);
+        datas.put("express_fee", confirmActivity.expressFee);
+        datas.put("total_fee", confirmActivity.totalFee);
+        datas.put("pay_fee", payFee);
+        datas.put("processe_fee", confirmActivity.processFee);
+        datas.put("land_fee", confirmActivity.landFee);
+        datas.put("buy_type", confirmActivity.buyType);
+        datas.put("express_fee_get", confirmActivity.expressFeeGet);
+        return datas;
+    }
+
+    // The activity's date supplies year, month and day, and its time supplies hour and minute,
+    // all inside one express_time object.
+    private JSONObject buildExpressTime() throws JSONException {
+        JSONObject date = new JSONObject();
+        date.put("year", confirmActivity.date.year);
+        date.put("month", confirmActivity.date.month);
+        date.put("day", confirmActivity.date.day);
+        date.put("hour", confirmActivity.time.hour);
+        date.put("minute", confirmActivity.time.minute);
+        return date;
+    }
+
+    // address.state is sent under the key type.
+    private JSONObject buildAddress() throws JSONException {
+        JSONObject address = new JSONObject();
+        address.put("type", confirmActivity.address.state);
+        address.put("consignee", confirmActivity.address.consignee);
+        address.put("address", confirmActivity.address.address);
+        address.put("phone", confirmActivity.address.phone);
+        address.put("latitude", confirmActivity.address.latitude);
+        address.put("longitude", confirmActivity.address.longitude);
+        return address;
+    }
 }
